A schedule row in the day list shows a "now" badge while its schedule is running, but nothing tells the user how far along it is. A meeting that has just started looks the same as one about to end.

Add an opt-in `isProgressVisible` parameter to `Schedule`, off by default. When it is on, a thin line below the text shows the elapsed share of a running schedule. The line must appear, advance and disappear together with the badge, and its value must reach accessibility services. Existing calls to `Schedule` and `ScheduleContent` must compile and behave as before.

The row already knows when a schedule is running. `NowBadge` holds a `currentTime` state, asks `isTimeInSchedule(currentTime)` and draws `ic_now` when the answer is true. That answer is a Boolean, so the badge looks identical in the first minute and in the last. The start and end times that would give a better answer are read inside `isTimeInSchedule` and then reduced to true or false.

The badge is also silent for accessibility, because its `Image` has a null `contentDescription`. A progress line can do better without a new string resource. The foundation library has `progressSemantics`, which publishes a value within a range and leaves the wording to the platform's accessibility service.

The main design question is where the time comes from. Today `currentTime` is private to `NowBadge`, and so is the `LaunchedEffect` that refreshes it each minute. If the new line had its own copy of that loop, the two loops could start at different moments and tick out of step. At the end of a schedule, the badge could then be gone while the line still showed nearly full for some seconds. The two must read one state.

I therefore move the state and its loop into a private `rememberCurrentTime()`, which returns a `State<ZonedDateTime>`. `Schedule` calls it once and hands the result both to `ScheduleContent`, which passes it on to the badge, and to the progress line. The loop itself keeps its behaviour: it waits one minute, writes `ZonedDateTimeSupport.now()`, and ends when the effect is cancelled.

I pass the `State` object rather than the time value on purpose. At present a tick is read only inside `NowBadge`, so only that small composable has to recompose. If `Schedule` unwrapped the value and passed it down, every visible row would rerun its whole body each minute. With the `State` passed along, `currentTime.value` is read only in `NowBadge` and in `ScheduleProgress`, so the cost of a tick stays where it is now.

`ScheduleContent` is public and today takes only `scheduleScreenState`. Other code may call it directly, so a new mandatory parameter is not acceptable. Its `currentTime` parameter defaults to `rememberCurrentTime()`, which means a caller that passes only the screen state still gets a badge that refreshes itself. When `Schedule` supplies the state, the default is not evaluated, so no second loop starts.

In `Schedule`, `isProgressVisible` goes after `modifier` and defaults to false. Positional and named calls written for the current signature keep compiling, and with the default the row draws nothing new. I keep this as a parameter instead of a field on the screen state because it is a display choice of the list that hosts the row, not a property of the schedule.

For placement, the line goes straight after the `ScheduleContent` call, inside the same `Column` and above the photo strip. The alternative is a spot between title and description, inside `ScheduleContent`'s own layout. There the line would exist only part of the time, so the description's constraints would have to cope with a reference that is sometimes absent. As a child of the `Column` it simply takes up space when it is drawn and none when it is not.

The visibility rule must be the badge's rule, so `elapsedFraction` starts by calling `isTimeInSchedule(now)` and returns null when that is false. Whatever schedules that check rules out for the badge are ruled out for the line as well, and a later change to the rule reaches both. `ScheduleProgress` returns early on null, so not even an empty track is left behind.

The fraction is the duration from start to now, divided by the duration from start to end. I take both in nanoseconds. `isTimeInSchedule` uses `isAfter` and `isBefore`, so `now` lies strictly between the two bounds and the total is always a positive number of nanoseconds. In milliseconds, a pathologically short span could round to zero and produce NaN, which `fillMaxWidth` would reject. A `Long` of nanoseconds covers roughly 292 years, which is ample for a calendar entry.

Take a schedule from 10:00 to 11:00. At 10:15 the present code draws the badge and nothing else. With `isProgressVisible` on, the new code also computes 15 minutes over 60 and fills 0.25 of the track. At 10:59 the present row still looks exactly as it did at 10:15, while the new line is filled to about 0.98. At exactly 10:00 or 11:00 `isTimeInSchedule` is false, so neither the badge nor the line appears.

The minute interval brings one limit with it. A row that enters composition at 9:59:30 gets its next time at about 10:00:30, so badge and line both appear half a minute late. That lateness exists for the badge today. Since the line shares the state, the two are late by the same amount and never contradict each other. Making ticks land on the schedule's bounds would be a separate improvement.

For the drawing, I use two nested boxes: a track 2dp high and a fill whose width is the fraction. A `Box` aligns its child to the start by default, so the fill grows from the right in right-to-left layouts without extra code. The colours are a neutral gray and the same gray at low alpha, because both are legible on light and dark backgrounds. I do not reuse `barColorResId`, since its type would have to be checked first. `ProgressLine` takes a plain fraction, so a preview can show it nearly empty, half full and nearly full without depending on the clock.

Tests should pin `elapsedFraction` first, and I make it `internal` for that reason: 10:30 in a 10:00 to 11:00 schedule gives 0.5, and both exact bounds give null. A Compose test should check that a row with the default parameters exposes no progress semantics, and that a running schedule with the option on exposes a value between 0 and 1. A third case should call `ScheduleContent` with only the screen state and confirm that the badge still shows for a running schedule.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule row of the day list: a time column on the left, a colored bar, and a
- * content column with the title, badges, description and place lines, an optional photo strip, a
- * sticker and a map route button. Schedule places these three parts with ConstraintLayout and
+ * content column with the title, badges, description and place lines, an optional line showing the
+ * elapsed share of a running schedule, an optional photo strip, a sticker and a map route button.
+ * Schedule places these three parts with ConstraintLayout and
  * hands the text area to ScheduleContent. ScheduleContent shifts the now badge and sub-info by a
  * first-line height that ScheduleTitle reports back through shared state. The route button depends
  * on the process-wide SimpleEventDetailCache flow, keyed by schedule id, and on this row's eventId
@@ -12,15 +13,22 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,7 +73,8 @@
 /**
  * eventId is compared against the cache entry's pageRange to decide whether the route button may
  * appear; the callbacks are only forwarded, with photo taps given the schedule content and the
- * current date.
+ * current date. isProgressVisible adds a line with the elapsed share of the schedule, drawn only
+ * while the now badge is shown.
  */
 @Composable
 fun Schedule(
@@ -72,8 +83,11 @@
     onImageItemClick: (List<FileResource>, String, LocalDate) -> Unit,
     onMapNavigationButtonClick: (SimpleEventDetail) -> Unit,
     modifier: Modifier = Modifier,
+    isProgressVisible: Boolean = false,
 ) {
     val daySettings = LocalDaySettings.current
+    // Passed on as State and not read here, so a minute tick does not recompose the whole row.
+    val currentTime = rememberCurrentTime()
     // Collected with the lifecycle-aware collector, so a new cache emission recomposes this row
     // and can make the route button appear after the first frame.
     val cacheValues by SimpleEventDetailCache.getCacheFlow().collectAsStateWithLifecycle()
@@ -120,7 +134,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScheduleContent(scheduleScreenState = scheduleScreenState)
+            ScheduleContent(
+                scheduleScreenState = scheduleScreenState,
+                currentTime = currentTime,
+            )
+            // Reads the same time state as the now badge, so both change on the same tick.
+            if (isProgressVisible) {
+                ScheduleProgress(
+                    scheduleScreenState = scheduleScreenState,
+                    currentTime = currentTime,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
             // Photos need both the day setting and at least one image; the same flag later picks
             // the route button's top padding, 10dp after photos and 6dp otherwise.
             val isEnabled = daySettings.isDayViewPhotoVisible && scheduleScreenState.imageFiles.isNotEmpty()
@@ -158,9 +183,14 @@
     }
 }
 
+/**
+ * currentTime drives the now badge. A caller that shows other time-dependent parts can pass its own
+ * state to keep them in step; otherwise the content refreshes the time itself.
+ */
 @Composable
 fun ScheduleContent(
     scheduleScreenState: ScheduleScreenState,
+    currentTime: State<ZonedDateTime> = rememberCurrentTime(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -188,6 +218,7 @@
                 // moves only the drawing, so the Row's measured size does not change.
                 NowBadge(
                     scheduleScreenState = scheduleScreenState,
+                    currentTime = currentTime,
                     modifier = Modifier.graphicsLayer {
                         translationY = (firstLineHeight - size.height) / 2f
                     },
@@ -257,13 +288,11 @@
 @Composable
 private fun NowBadge(
     scheduleScreenState: ScheduleScreenState,
+    currentTime: State<ZonedDateTime>,
     modifier: Modifier = Modifier,
 ) {
-    // The starting time is remembered once while the badge stays in composition; only the loop
-    // below replaces it.
-    var currentTime by remember { mutableStateOf(ZonedDateTimeSupport.now()) }
     // Evaluated on each recomposition, which the minute tick triggers by writing currentTime.
-    if (scheduleScreenState.isTimeInSchedule(currentTime)) {
+    if (scheduleScreenState.isTimeInSchedule(currentTime.value)) {
         Image(
             painter = painterResource(id = R.drawable.ic_now),
             contentDescription = null,
@@ -272,16 +301,60 @@
                 .size(width = 26.dp, height = 14.dp),
         )
     }
-    // Refresh the current time every minute so the badge follows the schedule's time range
+}
+
+/**
+ * Draws nothing, not even an empty track, while the schedule is not running.
+ */
+@Composable
+private fun ScheduleProgress(
+    scheduleScreenState: ScheduleScreenState,
+    currentTime: State<ZonedDateTime>,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = scheduleScreenState.elapsedFraction(currentTime.value) ?: return
+    ProgressLine(fraction = fraction, modifier = modifier)
+}
+
+@Composable
+private fun ProgressLine(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Gray stays legible on both light and night backgrounds.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(CircleShape)
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.Gray),
+        )
+    }
+}
+
+/**
+ * The current time, refreshed every minute while the caller stays in composition.
+ */
+@Composable
+private fun rememberCurrentTime(): State<ZonedDateTime> {
+    val currentTime = remember { mutableStateOf(ZonedDateTimeSupport.now()) }
     LaunchedEffect(Unit) {
-        // The first update comes one minute after the badge enters composition, so the badge can
-        // appear or disappear up to about a minute late; the loop ends when the effect is
-        // cancelled as the badge leaves composition.
+        // The first update comes one minute after the caller enters composition, so whatever reads
+        // the time can appear or disappear up to about a minute late; the loop ends when the
+        // effect is cancelled as the caller leaves composition.
         while (true) {
             delay(Duration.of(1L, ChronoUnit.MINUTES))
-            currentTime = ZonedDateTimeSupport.now()
+            currentTime.value = ZonedDateTimeSupport.now()
         }
     }
+    return currentTime
 }
 
 /**
@@ -321,6 +394,21 @@
 }
 
 /**
+ * The share of the schedule that has passed, or null whenever the now badge is hidden: for
+ * 10:00-11:00, 10:15 gives 0.25 and 11:00:00 gives null.
+ */
+internal fun ScheduleScreenState.elapsedFraction(now: ZonedDateTime): Float? {
+    if (!isTimeInSchedule(now)) return null
+
+    val start = originStartDateTime ?: return null
+    val end = originEndDateTime ?: return null
+    // now lies strictly between the bounds, so the total in nanoseconds is never zero.
+    val elapsed = Duration.between(start, now).toNanos()
+    val total = Duration.between(start, end).toNanos()
+    return elapsed.toFloat() / total.toFloat()
+}
+
+/**
  * An event is sent only for the DUAL or DAY view combined with an ALLDAY or GENERAL schedule;
  * every other combination is skipped without a call. The category is always VIEW_LIST.
  */
@@ -341,8 +429,25 @@
 }
 
 /**
- * The previews pass eventId 0L with no callbacks; the route button also needs a cache entry, so it
- * shows only if the shared cache holds one for the dummy schedule.
+ * Shows the line nearly empty, half full and nearly full, independent of the clock.
+ */
+@Composable
+@Preview(name = "일정 진행률", showBackground = true, widthDp = 300)
+@Preview(name = "일정 진행률", showBackground = true, widthDp = 300, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun ProgressLinePreview() {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0.02f, 0.5f, 0.98f).forEach { fraction ->
+            ProgressLine(fraction = fraction)
+        }
+    }
+}
+
+/**
+ * The Schedule previews pass eventId 0L with no callbacks; the route button also needs a cache
+ * entry, so it shows only if the shared cache holds one for the dummy schedule.
  */
 @Composable
 @Preview(showBackground = true)
